The village list forgets the search filter whenever the data reloads. With "pur" still in the toolbar search, a swipe refresh, or coming back from adding or editing a village, shows every village again while the box still reads "pur". Rotating the screen loses the query altogether. When a search matches nothing, the screen shows the same not-found message as an empty company, which reads as if the data failed to load. The typed filter should stay in force across reloads and recreation, and a search with no matches should say that nothing matched the query.

Today the screen keeps one piece of search state, the full list in `villages`. `onQueryTextChange` builds a filtered copy and hands it to `displayVillages`, but it never records the query. `showVillages`, which the presenter calls after every load, stores the new list and then calls `displayVillages(villages)` with the unfiltered list. Any reload therefore wipes out the visible filter, even though the SearchView still shows the text.

Reloads happen often. `onResume` triggers one every time the activity comes to the front, including the return from AddVillageActivity, and a swipe triggers another. Take a company with villages Rampur, PURNA and Khetgaon. The user types "pur" and sees Rampur and PURNA. They tap Rampur, edit it and come back. The box still says "pur", but all three villages are listed. The only way back to the filtered view is to change the query by a character and change it back.

Rotation is worse. Nothing writes the query into the saved state, so the recreated activity starts with no query. The search item comes back collapsed, and the toolbar colour goes back to the collapsed look.

The root cause is that the query is only an argument passed through `onQueryTextChange`. It is not part of the screen's state. I want to keep it in a field, `currentQuery`, that is always `""` or the latest text from the SearchView, and have every render go through one filtering step that uses it.

For that I pull the loop out of `onQueryTextChange` into a private `filterVillages(source, query)`. It returns the source list unchanged for an empty query and otherwise a new list of the villages whose names contain the query, ignoring case. That is the same test as today, so "pur" still matches "Rampur" and "PURNA". `onQueryTextChange` then only records the query and, if a list has loaded, displays `filterVillages(villages, currentQuery)`. `showVillages` displays the same expression. The full list is still what gets stored in `villages`, so clearing the query still brings every village back.

One alternative the code suggests is to have `showVillages` call `onQueryTextChange` with the SearchView's current text. That would need a SearchView reference that does not exist before the menu is created, and it would tie data rendering to a view callback. Another is to store the filtered list, which would break the fallback to the full list when the query clears. A plain field that both the view callback and the data callback read avoids both problems.

`onQueryTextChange` now records the query even when `villages` is still null. A query typed before the first load finishes is then applied as soon as `showVillages` arrives, where today it would be ignored until the user typed again. The javadoc on `villages` says searching does nothing before the first load, so I am rewording it to say the query is remembered and applied once the list arrives. The file header also says only that typed queries filter the kept list, so it gets a sentence about the query surviving reloads and recreation.

For recreation I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. A missing or null value becomes `""`, so `currentQuery` is never null and the `equals("")` checks stay safe. That only restores the field. The SearchView also has to show the query again, or the list would be filtered while the search item looked collapsed.

So at the end of the search setup in `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the search item and set the query on `search_menu` without submitting. There is a trap here. Expanding the support SearchView probably clears its text field, which fires `onQueryTextChange("")` and would reset `currentQuery` before it can be restored. I copy the value into a local `restoredQuery` before calling `expandActionView` and pass that local to `setQuery`. `setQuery` then fires `onQueryTextChange` with the restored text, which sets the field again and re-filters. Expanding also runs the existing expand listener, so the add item is hidden and the toolbar turns white, matching what the user had before rotation. Collapsing the search later still clears the text, which arrives as `""` and resets the filter as it does now.

The second half of the problem is the empty state. `displayVillages` only toggles `txtDataNotFount`, so "no villages at all" and "nothing matched" look the same. I capture the layout's own text in `onCreate` as `emptyListText`, so the existing wording is not hard-coded or changed. When the displayed list is empty, `displayVillages` sets the text back to `emptyListText` if `currentQuery` is empty, or to `No village matches "…"` with the query otherwise.

`displayVillages` is called with a filtered list only when the query is non-empty, and with the full list only when it is empty. Reading `currentQuery` inside it therefore matches what is being shown. The text is set only when the list is empty, and visibility is decided by the same `isEmpty()` check as before. A load that comes back empty with no query probably still shows the original not-found wording, because the presenter is said to pass an empty list on failure and the query is empty in that case.

As examples: before the change, with "pur" typed and a swipe refresh returning Rampur, PURNA and Khetgaon, three rows appear. After it, two appear, Rampur and PURNA. With "xyz" typed, today's screen shows the generic not-found text. Afterwards it shows No village matches "xyz". With the query cleared, both versions list all three and hide the message.

Nothing callers depend on moves. The activity is still started with a plain intent from the dashboard, the public callbacks keep their signatures, the presenter calls are unchanged, and the intents sent to AddVillageActivity are untouched. The view binding still binds the same views. The matching rule is also unchanged: untrimmed, case-insensitive substring.

A test should pin down four things. First, `showVillages` called after a query is set renders only the matching villages and still stores the full list, so clearing the query restores every row. Second, a query typed before the first load is applied when the load arrives. Third, the query survives a save and restore of instance state and reappears in the expanded search view. Fourth, the empty-state text reads the original wording with no query and the no-match wording with one.

@@ -2,9 +2,10 @@
  * Lists a company's villages, lets the user filter them by name from the toolbar search and opens
  * AddVillageActivity to add or edit one. onCreate reads the company and user ids from preferences
  * and creates the presenter. onResume asks the presenter to load with those ids, and the presenter
- * answers through showVillages, which keeps the full list in villages and renders it. Typed
- * queries filter that kept list. A swipe reloads it, and a tapped village comes back from the
- * adapter through onDistributorSelected.
+ * answers through showVillages, which keeps the full list in villages and renders it filtered by
+ * the current search query. Typed queries filter that kept list, and the query survives reloads
+ * and recreation of the activity. A swipe reloads the list, and a tapped village comes back from
+ * the adapter through onDistributorSelected.
  */
 package com.mirirex.module.activity.village;
 
@@ -64,11 +65,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Full list from the latest load. It stays null until the first showVillages call, so
-     * searching does nothing before then, and filtering never overwrites it.
+     * Full list from the latest load. It stays null until the first showVillages call, so a
+     * query typed before then is only remembered and applied once the list arrives. Filtering
+     * never overwrites it.
      */
     private ArrayList<Villages> villages;
     VillageListPresenter presenter;
+    /**
+     * Text typed into the toolbar search, kept so that every reload and a recreated activity
+     * show the same filtered list. Empty when no search is active, never null.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The layout's own not-found text, shown again whenever the list is empty without a query.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,18 @@
         userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
         int type_id = (Integer) AppUtils.getPreference(this, "COMPANY_TYPE", 1);
         swipeToRefresh.setOnRefreshListener(this);
+        emptyListText = txtDataNotFount.getText();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same search instead of the full list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -156,6 +180,14 @@
                 closeButton.setImageResource(R.drawable.ic_close_black_24dp);
                 AppUtils.setImageTint(this, closeButton, R.color.color333333);
                 search_menu.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+                // A query kept from before a recreation is put back. Expanding clears the search
+                // text, so the query is copied first; setQuery then filters again through
+                // onQueryTextChange.
+                if (!currentQuery.equals("")) {
+                    String restoredQuery = currentQuery;
+                    item.expandActionView();
+                    search_menu.setQuery(restoredQuery, false);
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -191,25 +223,32 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Matching is a case-insensitive substring test on the village name; for example, the
-        // query "pur" matches both "Rampur" and "PURNA". An empty query shows the full list again.
+        // The query is remembered even before the first load, so showVillages applies it too.
+        currentQuery = query == null ? "" : query;
         if (villages != null) {
-            if (query.equals("")) {
-                displayVillages(villages);
-            } else {
-                ArrayList<Villages> filteredList = new ArrayList<>();
-                for (int i = 0; i < this.villages.size(); i++) {
-                    String villageName = villages.get(i).getVillage_name();
-                    if (villageName.toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(villages.get(i));
-                    }
-                }
-                // The filtered list is only displayed, never stored, so clearing the query falls
-                // back to the full list in villages.
-                displayVillages(filteredList);
+            displayVillages(filterVillages(villages, currentQuery));
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the village name; for example, the query
+     * "pur" matches both "Rampur" and "PURNA". An empty query returns the source list itself.
+     * The filtered list is only displayed, never stored, so clearing the query falls back to the
+     * full list in villages.
+     */
+    private ArrayList<Villages> filterVillages(ArrayList<Villages> source, String query) {
+        if (query.equals("")) {
+            return source;
+        }
+        ArrayList<Villages> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String villageName = source.get(i).getVillage_name();
+            if (villageName.toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(source.get(i));
             }
         }
-        return false;
+        return filteredList;
     }
 
     @Override
@@ -235,14 +274,20 @@
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
         this.villages = villages;
-        displayVillages(villages);
+        // The current query is applied again, so a reload keeps the search the user typed.
+        displayVillages(filterVillages(villages, currentQuery));
 
     }
 
     private void displayVillages(ArrayList<Villages> villages) {
-        // An empty list, whether from a failed load or a filter with no matches, shows the
-        // not-found text. A new adapter and layout manager are attached on every call, so the list
-        // starts again from the top.
+        // An empty list shows the not-found text: the layout's own text when nothing is being
+        // searched, or a no-match message naming the query when a filter matched nothing. A new
+        // adapter and layout manager are attached on every call, so the list starts again from
+        // the top.
+        if (villages.isEmpty()) {
+            txtDataNotFount.setText(currentQuery.equals("") ? emptyListText
+                    : "No village matches \"" + currentQuery + "\"");
+        }
         txtDataNotFount.setVisibility(villages.isEmpty() ? View.VISIBLE : View.GONE);
         VillageAdapter adapter = new VillageAdapter(this, villages,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
